InjectAllType is harder to follow than its job deserves. Choosing a script, running the reflective call, handling its errors and handing the result to the web view all sit in one deeply nested block, and the hand-over is written twice. One check in it can never fail. The token and location constants also spell out a null that only means "no method". Make the injection path flat and easy to read, with a single hand-over, and let those constants state only their name and script. Names, scripts, order, logging and skipping must stay exactly as they are.

InjectAllType does a small job: for each constant, find the script text and give it to the web view under the constant's name. The present body buries that under a null check, an instanceof check, a loop, a branch on getMethod(), a try block and one more null check. By the time a reader reaches AddJavaScriptString they are holding six conditions in their head, and the same call then appears again in the else branch, far from the first. I want the shape of the code to match the sentence that describes it.

The cause is that two different questions are answered in one place. The first is what the script of a constant is, which depends only on the fields method and jsString. The second is what to do with it, which is always the same hand-over. Because the reflective branch needs a try block and the fixed branch does not, the hand-over has been copied into both. Separating the two questions removes the copy without inventing any new concept.

The two outer conditions collapse first. An instanceof test is already false for null, so the separate null check adds nothing. With InjectAllType(null) the present code stops at the null check and does nothing; the new code finds that null is not a _webview and returns. A plain WebView is ignored in both forms. An early return then takes two levels of indentation off everything that follows, and the loop body becomes a single call on the constant.

The inner test, method != null after getMethod, is dead. Class.getMethod either returns a Method or throws NoSuchMethodException, and the comment beside it says as much. Keeping a check that its own comment declares pointless invites someone to wonder which case it covers, so I drop it and keep the comment, which still explains the lookup.

The tempting shortcut is a helper that catches everything and returns null on failure, with the loop skipping nulls. I reject it because it changes behaviour. Today, if the invoked method returns null, AddJavaScriptString is still called with that null as the script; only a failed lookup or call skips the constant. Merging the two cases would silently stop the first one. So resolveScript lets the checked exceptions out, and injectInto, which owns the hand-over, catches them. A short comment records that reason, since the distinction is easy to lose later.

Replacing the reflection with direct calls also suggests itself, but the method name is a string field that the constant carries, and the point here is to tidy the path, not to alter how a script source is configured. Whether anything else in the program sets a method name at run time would have to be checked before going that far. Keeping the lookup by name means that whatever value the field holds at injection time is still honoured.

The three catch blocks stay separate even though their bodies are identical. A multi-catch over NoSuchMethodException, InvocationTargetException and IllegalAccessException makes the compiler treat the variable as their common parent, ReflectiveOperationException, and Android only has that class from API level 19. I do not know the minimum level this program supports, so saving four lines is not worth a possible class verification failure on an old device.

Putting the fixed-script path inside the same try block deserves a second look. For a constant without a method, resolveScript returns jsString straight away and throws nothing. AddJavaScriptString cannot declare one of these checked exceptions, because the else branch calls it today with no handler around it. An unchecked exception from the web view therefore still travels out of the loop as it does now. The same holds for the ClassCastException from the String cast when a method returns some other type: none of the three handlers matches it, so it still ends the loop.

On the constants, ValidToke, NovelToke and Location each end with a bare null whose meaning is only clear after reading the constructor. A two-argument constructor that delegates to the existing one with null says the same thing by omission. The three-argument form stays, since a constant that names a method needs it, and any constant that passes an explicit null keeps compiling and means the same. The delegation also keeps the field assignments in a single place.

Two inputs show the equivalence. ValidToke has the name "valiadToke" and no method, so today the else branch calls AddJavaScriptString("valiadToke", jsString); afterwards resolveScript returns jsString and injectInto makes the identical call. If a constant's method were the string "NoSuchBuilder", and JavascriptInject had no such public method, today getMethod throws, LogUtils.e receives the exception and the loop moves on with nothing handed over. Afterwards the exception leaves resolveScript before the hand-over, is logged by the same call, and the next constant is processed.

Callers should notice nothing. BrowserWebView passes its web view to InjectAllType and separately asks LocalAppInfo for getJsName() when it re-adds a string; both keep their signatures, and the names do not move. Both new methods are private, so they add nothing to what other classes can reach. I also fetch the script before reading jsName, which is the order the reflective branch has today. The existing imports are sufficient.

A test would do best to record the name and script pairs that a _webview receives and pin their order against InjectJsType.values(). It should also cover null and a plain WebView, which receive nothing, and a constant temporarily given an unknown method name, which is skipped while the later ones still arrive. The most valuable case is a method that returns null, because that is the one a future simplification is likeliest to break. Any test that changes a constant has to restore it, as the constants are shared across the process.

@@ -26,12 +26,12 @@
      * This script text is computed once, when the enum class is first loaded. It keeps that value
      * unless setJsString replaces it.
      */
-    ValidToke("valiadToke", JavascriptInject.GetValidToken(), null),
+    ValidToke("valiadToke", JavascriptInject.GetValidToken()),
     /**
      * Also evaluated at class load, so the application singleton must already exist when this enum
      * is first used.
      */
-    NovelToke("novelToken", JavascriptInject.GetNovelToken(QihooApplication.getInstance()), null),
+    NovelToke("novelToken", JavascriptInject.GetNovelToken(QihooApplication.getInstance())),
     /**
      * The empty script is never injected. Because a method name is set, InjectAllType calls that
      * no-argument static method through reflection on every injection, so the script reflects
@@ -58,7 +58,7 @@
             "javascript:navigator.geolocation.getCurrentPosition=function getPosition(success, failed, option){"
                     + "success({coords:{latitude:position.getLatitude(),"
                     + "longitude:position.getLongitude(),altitude:position.getAltitude(),"
-                    + "accuracy:position.getAccuracy()}});}", null);
+                    + "accuracy:position.getAccuracy()}});}");
 
     /**
      * Key handed to AddJavaScriptString together with the script.
@@ -74,6 +74,13 @@
      */
     private String method;   //需要回调的字段，默认无需回调
 
+    /**
+     * For constants with a fixed script, which need no JavascriptInject method.
+     */
+    InjectJsType(String name, String jsString) {
+        this(name, jsString, null);
+    }
+
     InjectJsType(String name, String jsString, String method) {
         this.jsName = name;
         this.jsString = jsString;
@@ -86,33 +93,47 @@
      * that returns a non-String throws an uncaught ClassCastException, which ends the loop.
      */
     public static void InjectAllType(WebView inject_web) {
-        if (inject_web != null) {
-            if (inject_web instanceof _webview) {
-                _webview current_refresh_web = (_webview) inject_web;
-                for (InjectJsType type : InjectJsType.values()) {
-                    if (type.getMethod() != null) {
-                        try {
-                            // getMethod sees only public methods, including inherited ones, and
-                            // throws instead of returning null when none match.
-                            Method method = JavascriptInject.class.getMethod(type.getMethod());
-                            if (method != null) {
-                                // A null receiver works only because the target method is static.
-                                String returnString = (String) method.invoke(null);
-                                current_refresh_web.AddJavaScriptString(type.jsName, returnString);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            LogUtils.e(e);
-                        } catch (InvocationTargetException e) {
-                            LogUtils.e(e);
-                        } catch (IllegalAccessException e) {
-                            LogUtils.e(e);
-                        }
-                    } else {
-                        current_refresh_web.AddJavaScriptString(type.jsName, type.jsString);
-                    }
-                }
-            }
+        if (!(inject_web instanceof _webview)) {
+            return;
         }
+        _webview current_refresh_web = (_webview) inject_web;
+        for (InjectJsType type : InjectJsType.values()) {
+            type.injectInto(current_refresh_web);
+        }
+    }
+
+    /**
+     * Hands this constant's name and script to the web view. When the reflective lookup or call
+     * fails, the failure is logged and nothing is handed over.
+     */
+    private void injectInto(_webview current_refresh_web) {
+        try {
+            String script = resolveScript();
+            current_refresh_web.AddJavaScriptString(jsName, script);
+        } catch (NoSuchMethodException e) {
+            LogUtils.e(e);
+        } catch (InvocationTargetException e) {
+            LogUtils.e(e);
+        } catch (IllegalAccessException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Returns the fixed script, or the result of the JavascriptInject method when one is set.
+     * Failures are thrown and not turned into null, because a null script returned by the method
+     * is still handed to the web view.
+     */
+    private String resolveScript()
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (method == null) {
+            return jsString;
+        }
+        // getMethod sees only public methods, including inherited ones, and throws instead of
+        // returning null when none match.
+        Method builder = JavascriptInject.class.getMethod(method);
+        // A null receiver works only because the target method is static.
+        return (String) builder.invoke(null);
     }
 
     public String getJsName() {
